The score and ticket dialogs are kept in static fields with no record of which Activity showed them. The ticket dialog is reused even when a different Activity asks for it. After a recreation it can stay "showing" on a dead window, and the new screen gets nothing. The score dialog stacks a new copy on every call, and its buttons dismiss whichever copy was built last, so an older copy can stay stuck on screen. Each dialog should belong to the Activity that shows it. Repeated score requests from one screen should show a single dialog. A finishing Activity should not try to show one.

Both dialogs live in static fields, scoreDialog and toTicketDialog, and neither field knows which Activity built its dialog. That is fine while the app has one long-lived screen. It goes wrong as soon as the Activity that showed a dialog is replaced, or a caller asks for the score dialog twice.

Take showScoreDialog first. Its doc comment says it builds a new dialog on every call, and the body does exactly that. It assigns the result of the builder to scoreDialog and then shows it. The click handlers call scoreDialog.dismiss(), which reads the static field at click time, not the dialog the handler belongs to. Say the web side asks for a rating twice before the user reacts. Two dialogs are on screen and scoreDialog points at the second. Tapping cancel on the top one dismisses the second, which is correct by luck. Tapping cancel on the first one also dismisses the second, and leaves the first one up with buttons that can never close it. Only touching outside gets rid of it.

showToTicketPageDialog has the opposite issue. It builds once and reuses the dialog while toTicketDialog is non-null, then shows it if isShowing() is false. Suppose the Activity is recreated while the dialog is up. The framework tears the window down, but the Dialog object is never dismissed, so its showing flag stays true and the dismiss listener never runs. The next call from the new Activity finds a non-null dialog that claims to be showing, so it does nothing. The user never sees the prompt, and the static field keeps the old Activity alive through the dialog and through the mContext captured by the ok handler. If the held dialog was not showing, it would be shown again against the old Activity's window, which is also wrong.

Neither method checks whether the Activity is finishing. Showing a dialog from a finishing Activity is a classic way to get a window token failure. Both methods are called from WXEntryActivity in response to web messages, which can arrive late.

The fix I want is to remember the owner next to each dialog. I am adding scoreDialogOwner and toTicketDialogOwner as plain Activity fields. I considered a WeakReference, but the dialog itself already holds its Activity strongly, so a weak owner reference would buy nothing. What does reduce retention is clearing both fields whenever the dialog is dismissed, so the statics only hold anything while a dialog is actually up. The casts to Activity are safe in practice because getScreenWidth already casts the same context and would have thrown first.

For the ticket dialog, the held dialog is dropped before the existing null check when its owner is not the calling context. If the owner is still running and the dialog is showing, it is dismissed. Then both fields are nulled, and the existing path builds a fresh dialog for the current Activity. The current reuse rule stays as it is for calls from the same Activity: ticketId and messages from later calls are still ignored while a dialog is held. A held dialog that is not showing is still shown again. I am not changing that, and the doc comment keeps saying so.

For the score dialog, I make a call from the same Activity while its dialog is showing return early instead of stacking a second one. This is a change callers can notice, so the task names it. It follows directly from the stuck-dialog problem: one prompt per screen is what the rating flow means anyway. A held score dialog from another Activity goes through the same release step as the ticket dialog.

The handler problem is fixed by having each handler reach its own dialog instead of the static field. The builder chain creates the listeners before build() returns, so I use a one-element final CustomDialog array that the handlers capture, fill it with the built dialog, and only then copy it into the static field. Each handler dismisses the dialog in the holder. It then calls a small forget helper that clears the static fields only if they still point at that dialog.

The helper matters because Dialog.dismiss() delivers onDismiss through a message, not synchronously. The old ticket handlers nulled the field right after dismissing for that reason. I keep that synchronous clearing, but guard it with the same identity check the existing onDismiss listener already uses. Then a late dismiss of an old dialog cannot clear a newer one. The score dialog gets its own dismiss listener too, so touching outside clears its fields just as it does for the ticket dialog.

Releasing a dialog whose Activity was recreated needs care. On a configuration change the old Activity is not finishing, so my release step will try to dismiss. Its window is already gone, so dismiss probably throws an IllegalArgumentException about the view not being attached. I catch that and print the stack trace, as openBrowserWithUrl already does for its own failure. If the owner is finishing, I skip the dismiss and let the framework tear the window down. A dialog that is not showing needs no dismiss at all.

The finishing check returns true for any context that is not an Activity. I do not want this change to alter what happens there: getScreenWidth still throws ClassCastException for such a context, exactly as now. For an Activity whose isFinishing() is true, both methods now return before building a dialog.

Two examples. Activity A shows the ticket dialog and is recreated as B while it is up. Today, B's call sees toTicketDialog non-null and showing, so nothing appears. With the change, toTicketDialogOwner is A, not B. A is not finishing, so a dismiss is attempted and its failure caught. The fields are cleared, and a new dialog bound to B, with B's ticketId and messages, is shown. Second example: showScoreDialog runs twice from the same Activity. Today there are two dialogs, and cancelling the lower one leaves it stuck. With the change, the second call returns because scoreDialogOwner equals the context and the dialog is showing, so there is one dialog and its cancel dismisses itself.

Several comments become false and need updating. These are the class header's description of the dialogs, the score method's "new dialog on every call" and "goes into scoreDialog so the click handlers can reach it", the field docs, the ticket method's doc, and the onDismiss comment, which now points at the helper's identity check. Nothing else in the class touches these fields, and the other helpers are untouched.

A test should pin down five things. A second score request from the same Activity does not create a second dialog. Cancel on the score dialog clears the held state, so the next request builds again. A ticket request from a different Activity builds a new dialog carrying the new ticketId rather than reusing the old one. A finishing Activity gets no dialog from either method. Releasing a dialog whose window is gone does not throw out of showToTicketPageDialog.

@@ -3,6 +3,8 @@
  * store listing. It also holds two custom dialogs in static fields, a screenshot-and-share routine
  * for the web view, and a boolean config read. The dialogs are sized from getScreenWidth, which
  * casts the context to Activity, so showScoreDialog and showToTicketPageDialog need an Activity.
+ * Each held dialog remembers the Activity that showed it: a call from another Activity drops it,
+ * and a finishing Activity gets no dialog.
  * captureWebView starts the capture on the UI thread, then saves and shares the image on a new
  * thread.
  */
@@ -106,13 +108,27 @@
     }
 
     /**
-     * Builds a new dialog on every call at 80% of the screen width, for example 864px on a 1080px
-     * screen. Ok opens the store, tells the web side the user rated, and dismisses. The dialog
-     * goes into scoreDialog so the click handlers can reach it.
+     * Builds a dialog at 80% of the screen width, for example 864px on a 1080px screen, unless
+     * one shown from this same Activity is still up, in which case the call does nothing. A
+     * score dialog still held for another Activity is dismissed first if that Activity is still
+     * running. Ok opens the store, tells the web side the user rated, and dismisses. Each button
+     * dismisses the dialog it belongs to, and a finishing Activity gets no dialog.
      */
     public static void showScoreDialog(final Context mContext,final MainSceneWebviewDelegate webviewDelegate){
+        if (!canShowDialogIn(mContext)) {
+            return;
+        }
+        if (scoreDialog != null && scoreDialogOwner == mContext && scoreDialog.isShowing()) {
+            return;
+        }
+        releaseDialog(scoreDialog, scoreDialogOwner);
+        scoreDialog = null;
+        scoreDialogOwner = null;
+
         int screenWidth = SystemUtils.getScreenWidth(mContext);
-        scoreDialog = new CustomDialog.Builder(mContext)
+        // The handlers reach their own dialog through this holder, not through scoreDialog.
+        final CustomDialog[] dialogHolder = new CustomDialog[1];
+        dialogHolder[0] = new CustomDialog.Builder(mContext)
                 .cancelTouchout(true)
                 .view(R.layout.dialog_score)
                 .heightpx(LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -122,7 +138,8 @@
                 .addViewOnclick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        scoreDialog.dismiss();
+                        dialogHolder[0].dismiss();
+                        forgetScoreDialog(dialogHolder[0]);
                     }
                 })
                 .addViewOnclick(R.id.btn_ok, new View.OnClickListener() {
@@ -130,35 +147,61 @@
                     public void onClick(View v) {
                         SystemUtils.openGooglePlay(mContext);
                         webviewDelegate.userGiveMarksCompleted();
-                        scoreDialog.dismiss();
+                        dialogHolder[0].dismiss();
+                        forgetScoreDialog(dialogHolder[0]);
 
                     }
                 })
                 .build();
+        // Dismissal by touching outside passes through here.
+        dialogHolder[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetScoreDialog(dialog);
+            }
+        });
+        scoreDialog = dialogHolder[0];
+        scoreDialogOwner = (Activity) mContext;
         scoreDialog.show();
     }
     /**
-     * Holds the last score dialog built; each showScoreDialog replaces it.
+     * Holds the score dialog while it is up, and the Activity that showed it. Both are cleared
+     * when that dialog is dismissed.
      */
     private static CustomDialog scoreDialog;
-
-    /**
-     * Holds the ticket dialog between calls; null makes the next showToTicketPageDialog build a
-     * new one.
+    private static Activity scoreDialogOwner;
+
+    /**
+     * Holds the ticket dialog between calls, and the Activity that showed it; null makes the next
+     * showToTicketPageDialog build a new one.
      */
     private static CustomDialog toTicketDialog;
-
-    /**
-     * Built once and reused while it is non-null. Later ticketId and messages are ignored until a
-     * button click, or closing it by touching outside, clears the dialog.
+    private static Activity toTicketDialogOwner;
+
+    /**
+     * Built once per Activity and reused while it is held. Later ticketId and messages are ignored
+     * until a button click, or closing it by touching outside, clears the dialog. A call from a
+     * different Activity drops the held dialog, dismissing it if its Activity still runs, and
+     * builds a new one; a finishing Activity gets no dialog.
      */
     public static void showToTicketPageDialog(final Context mContext, final String ticketId, String[] messages) {
         // Only this title view is passed to bindTextMessage along with messages.
         int[] viewIds = new int[]{R.id.dialao_to_ticket_title};
         int screenWidth = SystemUtils.getScreenWidth(mContext);
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        if (!canShowDialogIn(mContext)) {
+            return;
+        }
+        // A dialog held for another Activity is dropped so this Activity gets its own.
+        if (toTicketDialog != null && toTicketDialogOwner != mContext) {
+            releaseDialog(toTicketDialog, toTicketDialogOwner);
+            toTicketDialog = null;
+            toTicketDialogOwner = null;
+        }
         if (toTicketDialog == null) {
-            toTicketDialog = builder
+            // The handlers reach their own dialog through this holder, not through toTicketDialog.
+            final CustomDialog[] dialogHolder = new CustomDialog[1];
+            dialogHolder[0] = builder
                     .cancelTouchout(true)
                     .view(R.layout.dialog_to_ticket)
                     .heightpx(LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -168,33 +211,77 @@
                     .addViewOnclick(R.id.btn_ticket_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            toTicketDialog.dismiss();
-                            toTicketDialog=null;
+                            dialogHolder[0].dismiss();
+                            forgetTicketDialog(dialogHolder[0]);
                         }
                     })
                     .addViewOnclick(R.id.btn_ticket_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ZendeskCustomTag.showTicketPage(mContext, ticketId);
-                            toTicketDialog.dismiss();
-                            toTicketDialog=null;
+                            dialogHolder[0].dismiss();
+                            forgetTicketDialog(dialogHolder[0]);
                         }
                     })
                     .build();
-            // Dismissal by touching outside passes through here. The identity check stops an old
-            // dialog's dismiss from clearing a newer one.
-            toTicketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Dismissal by touching outside passes through here. The identity check inside
+            // forgetTicketDialog stops an old dialog's dismiss from clearing a newer one.
+            dialogHolder[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (toTicketDialog == dialog)
-                        toTicketDialog = null;
+                    forgetTicketDialog(dialog);
                 }
             });
+            toTicketDialog = dialogHolder[0];
+            toTicketDialogOwner = (Activity) mContext;
         }
 
         // Shows the held dialog again if it is no longer showing.
         if (!toTicketDialog.isShowing()) {
             toTicketDialog.show();
+        }
+    }
+
+    /**
+     * False only for an Activity that is finishing; showing a dialog there would fail. Any other
+     * context passes, and getScreenWidth still rejects it as before.
+     */
+    private static boolean canShowDialogIn(Context mContext) {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Dismisses a held dialog whose Activity is still running. A dialog of a finishing Activity
+     * is left to be torn down with it; a dismiss that fails because the window is already gone
+     * is caught and only logged.
+     */
+    private static void releaseDialog(CustomDialog dialog, Activity owner) {
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the held score dialog and its owner, but only if dialog is the one still held.
+     */
+    private static void forgetScoreDialog(DialogInterface dialog) {
+        if (scoreDialog == dialog) {
+            scoreDialog = null;
+            scoreDialogOwner = null;
+        }
+    }
+
+    /**
+     * Clears the held ticket dialog and its owner, but only if dialog is the one still held.
+     */
+    private static void forgetTicketDialog(DialogInterface dialog) {
+        if (toTicketDialog == dialog) {
+            toTicketDialog = null;
+            toTicketDialogOwner = null;
         }
     }
 
